The attendee status conversion between model codes and device codes is written twice, as two independent switch statements: one in the load from a device row and one in the save to a device row. They must stay exact mirrors of each other, but nothing ties them together. The load side also lists redundant cases. Adding or correcting a status today means touching both places and hoping they agree. I want the device-to-model and model-to-device status pairs defined once and used by both directions. Every status must convert exactly as it does now.

Right now loadFromDevice reads "attendeeStatus" from the row and switches on it. Before the switch it sets mStatus to STATUS_NEEDS_ACTION. The switch then maps 1 to STATUS_ACCEPTED, 4 to STATUS_TENTATIVE and 2 to STATUS_DECLINED. It also has explicit cases for 0 and 3 that assign STATUS_NEEDS_ACTION again, which only repeats the default. saveToDevice does the reverse with its own switch on mStatus. STATUS_ACCEPTED gives 1, STATUS_TENTATIVE gives 4, STATUS_DECLINED gives 2 and STATUS_NEEDS_ACTION gives 3, and anything else keeps the initial 0.

These are really one relation written twice: four pairs of model status and device code. Because the pairs live in two separate switches, a change to one direction can easily miss the other, and the code gives no hint that the switches belong together. The model constants collide numerically with device codes for different meanings. TENTATIVE is 3 in the model, while 3 is needs-action on the device. That makes it easy to get an edit wrong.

My plan is one private table of pairs, each holding a model status and its device code, declared next to the STATUS_ constants. Both directions loop over it. Loading starts from STATUS_NEEDS_ACTION, finds the first pair whose device code matches, and takes its model status. Saving starts from 0, finds the first pair whose model status matches, and takes its device code.

I consider an array indexed directly by model status, since the constants happen to be 0 to 3. That would tie the table to the constants' numeric values and still need a reverse search for loading. Explicit pairs that use the constant names are clearer, and they read the same in both directions.

The behaviour has to stay identical, so I check the edge cases against the old switches. Device code 0 is not in the table, so loading leaves the preset STATUS_NEEDS_ACTION, as the old case 0 did. Device code 3 matches the needs-action pair. Any unlisted device code, such as 5, also stays at STATUS_NEEDS_ACTION. On the save side, a model status outside the four constants matches nothing and is written as 0, just as the old switch left status at 0.

The old code unboxed getAsInteger("attendeeStatus") inside the switch expression. I assign it to an int local instead, so a missing value still fails with the same unboxing exception. No pair repeats a model status or a device code, so stopping at the first match gives the same result as the switch.

Two examples. A device row with attendeeStatus 4 currently hits case 4 and yields STATUS_TENTATIVE, which is 3. With the table, the pair of STATUS_TENTATIVE and 4 matches and gives 3 as well. Saving that model back writes 4 either way. A device row with status 0 loads as STATUS_NEEDS_ACTION under both versions and is then saved as 3 under both. The comment in saveToDevice about that round trip therefore stays true. The comment in loadFromDevice refers to "the switch", so I reword it to describe the lookup and where code 3 now comes from.

Outside these two methods, the device codes are only copied unchanged, by syncAttendees and createAttendees. The JSON side still uses mStatus with the public STATUS_ constants, which stay unchanged, and the new table is private. A test should pin down all four pairs in both directions, plus device code 0 and an unlisted code loading as STATUS_NEEDS_ACTION. It should also check that an out-of-range model status saves as 0.

@@ -192,26 +192,17 @@
 		mIsResource = v.getAsInteger("attendeeType") == 3 ? true
 				: false;
 
-		// Set before the switch so 0, 3 and any code the switch does not list all end as
-		// STATUS_NEEDS_ACTION.
+		// Set before the lookup so 0 and any code the table does not list end as
+		// STATUS_NEEDS_ACTION; device code 3 reaches it through the table.
 		mStatus = STATUS_NEEDS_ACTION;
-		switch (v.getAsInteger("attendeeStatus"))
+		int deviceStatus = v.getAsInteger("attendeeStatus");
+		for (int[] pair : DEVICE_STATUS_CODES)
 		{
-		case 1:
-			mStatus = STATUS_ACCEPTED;
-			break;
-		case 4:
-			mStatus = STATUS_TENTATIVE;
-			break;
-		case 2:
-			mStatus = STATUS_DECLINED;
-			break;
-		case 0:
-			mStatus = STATUS_NEEDS_ACTION;
-			break;
-		case 3:
-			mStatus = STATUS_NEEDS_ACTION;
-			break;
+			if (pair[1] == deviceStatus)
+			{
+				mStatus = pair[0];
+				break;
+			}
 		}
 
 		return new_record;
@@ -252,20 +243,13 @@
 		// STATUS_NEEDS_ACTION is written as 3. A device row read with status 0 therefore comes
 		// back as 3, and a status outside the four constants is written as 0.
 		int status = 0;
-		switch (mStatus)
+		for (int[] pair : DEVICE_STATUS_CODES)
 		{
-		case STATUS_ACCEPTED:
-			status = 1;
-			break;
-		case STATUS_TENTATIVE:
-			status = 4;
-			break;
-		case STATUS_DECLINED:
-			status = 2;
-			break;
-		case STATUS_NEEDS_ACTION:
-			status = 3;
-			break;
+			if (pair[0] == mStatus)
+			{
+				status = pair[1];
+				break;
+			}
 		}
 		v.put("attendeeStatus", status);
 		// Rows stored from the server are marked clean so getModifiedAttendees does not send them
@@ -558,4 +542,17 @@
 	public static final int STATUS_ACCEPTED = 1;
 	public static final int STATUS_DECLINED = 2;
 	public static final int STATUS_TENTATIVE = 3;
+
+	/**
+	 * Pairs of model status and device attendeeStatus code, read in both directions by
+	 * loadFromDevice and saveToDevice so the two conversions stay in step. A device code missing
+	 * here (such as 0) loads as STATUS_NEEDS_ACTION, and a model status missing here is written
+	 * as 0.
+	 */
+	private static final int[][] DEVICE_STATUS_CODES = {
+			{ STATUS_ACCEPTED, 1 },
+			{ STATUS_TENTATIVE, 4 },
+			{ STATUS_DECLINED, 2 },
+			{ STATUS_NEEDS_ACTION, 3 },
+	};
 }
